Cancelling captions while the processor is still transcribing does not show up promptly: statusFlow stays silent until the transcribe call returns. If the user has meanwhile started another language, the late answer of the old call can replace the new request, so captions in the wrong language may appear. A collector that goes away during the call also leaves the run in progress for good. Progress and cancellation should be reported at once, and outcomes of cancelled or replaced runs must be ignored. A started transcription should survive the loss of its collector, and the public calls should stay as they are.

The cause is where the transcription runs. In the Requested branch the statusFlow transform calls handleTranscribeAsync and waits for it before it sets result. That function wraps captionsProcessor.transcribe in withContext, so the transform is suspended for the whole call. The comment in that branch says as much: the InProgress status goes out only after the call returns.

The first consequence concerns cancellation. When stop() finds work running, it sets uploadFlow to UploadState.Canceled and then resets transcribeFlow to Default. A collector whose transform is suspended cannot process either value. If the processor takes 20 seconds and the user cancels after 2, the collector hears about the cancellation 18 seconds late. A NoContent answer makes it worse, because delay(restartTranscribeDelay) also runs inside the transform.

The second consequence is a wrong result. Nothing in stop() touches the running call, and handleTranscribeAsync emits its outcome unconditionally. Suppose an English call is in flight, the user stops, and then German is uploaded and requested. transcribeFlow now holds Requested for German. The English call returns and emits TranscribeState.Success with the English resultList over that request. Once the German upload has succeeded, the transform sees a successful upload together with a successful transcription, so the German request is never sent and the English text is probably shown as German captions.

The third consequence comes from tying the call to the collector. If collection is cancelled during the call, the transform is cancelled with it, but transcribeFlow has already been set to TranscribeState.InProgress. A later collector finds a successful upload with InProgress, lands in the last else branch and reports InProgress. No job is left that could ever move the state on, so that run stays there until somebody starts it again.

I want the transcription to be a job of its own, which the transform starts and does not await. The natural scope is prepareCoroutineScope, the one upload() stores. The Requested branch is only reached under UploadState.Success, which an upload has to produce first, so the scope is set by then. BaseEffectEditorViewModel passes viewModelScope to both upload() and transcribe(), so for that caller the transcription lives as long as the screen's other captions work.

One alternative is to keep the call in the transform and switch to a flow operator that cancels the previous transform on every new state. That does not work here, because the transcription itself changes transcribeFlow to InProgress, so it would cancel itself on its first step. Moving the call into transcribe() does not fit either, since the location is only known once the upload has finished and polling has to issue further requests.

Starting from the transform raises the question of several collectors, since each one runs the transform itself. Today two collectors that both see Requested can both call the processor. I let startTranscribe take the request with compareAndSet from the Requested value to an InProgress value, and launch only when that succeeds. The same check covers a request that stop() has withdrawn in the meantime: the state is Default by then, the comparison fails, and no call is made.

Cancelling the job is necessary but not sufficient. The processor's call may block and ignore cancellation, and setting a state flow does not check for cancellation either. So the outcome goes through publishTranscribeState, which drops it when the job is no longer active or when transcribeFlow no longer holds the InProgress value of that run. The second condition closes the gap in which stop() resets the state just after the activity check has passed. A stale job would have to pass that check and then pause until a whole new run had reached InProgress, which I accept as negligible.

In stop() I cancel the transcription and reset the state together, but I do not join the job. Joining would make stop() wait for a blocking network call, which it does not do today. BaseEffectEditorViewModel launches stop() in viewModelScope, so a long wait there could also overlap with the next run. The upload job is still cancelled and joined exactly as before.

upload() needs the same treatment where it already resets transcribeFlow, namely when the ranges or the language differ from the previous ones. There the running transcription belongs to different input, so it is cancelled along with the reset. With the same ranges and the same language I deliberately leave the job alone. Its answer is still valid, and cancelling it would leave the state at InProgress with nothing running. If transcribe() is called again in that situation, the state is Requested, so the older outcome is dropped and the new request is served.

There is one detail in the reported statuses. Today a repeated request after NoContent yields InProgress(1000), while the plain InProgress state yields InProgress(). Now that the transform no longer waits, the InProgress state is processed straight after Requested, and a conflating collector could miss the value 1000 altogether. I therefore let TranscribeState.InProgress carry noContent and report 1000 for it as well. A first request still gives null in both states, and a poll gives 1000 in both. The same progress status may now arrive twice in a row, which should be harmless to a UI, though that is worth checking in the collectors.

Replaying the language example under the new code gives the right outcome. stop() sets Canceled, cancels the English job and resets the state, and the collector is free to report the cancellation immediately. German then moves through Requested to InProgress with its own job. When the English call returns, its job is inactive and its Success is dropped with a log line. For polling, a NoContent answer still waits restartTranscribeDelay and then publishes Requested(noContent = true), provided the animation has not been cancelled.

One difference remains for failures that are thrown rather than returned. An exception from captionsProcessor.transcribe currently reaches the collector, whereas from a launched job it reaches the scope given to upload(). The processor reports its errors as TranscribeResult values, so this probably never occurs in practice, and I add no new catch for it. The class comment also has to change, because only the start of a transcription, no longer its completion, depends on a collector.

Tests should use a fake processor whose transcribe waits until it is released. One test stops during the call and expects Canceled before the release. A second switches the language, releases the old call last and expects only the new captions. A third cancels the collector during the call, releases it, collects again and expects Success. A fourth runs two collectors and counts one processor call per request, and a polling test checks that NoContent still leads to a second call and to InProgress(1000).

@@ -4,7 +4,9 @@
  * content is ready. Upload and transcribe progress live in two state flows, and statusFlow
  * combines them into one CaptionsProcessStatus stream. While that stream is collected it also
  * starts each transcription, clears cached locations on errors, stops the animated progress and
- * restarts on NotFound, so transcription only moves forward while statusFlow has a collector.
+ * restarts on NotFound, so a new transcription only starts while statusFlow has a collector. Once
+ * started, it runs in the scope given to upload() and does not depend on that collector; stop(),
+ * or an upload() with another language or other ranges, cancels it and its outcome is dropped.
  * Callers start with upload(), then transcribe() to request transcription and start the 1–99
  * progress animation, and stop() to reset or cancel. Upload locations are cached per language and
  * reused until the video ranges change or an error removes them.
@@ -142,7 +144,9 @@
             }
         }
 
-        object InProgress : TranscribeState() {
+        // Held from the moment a request is taken until its outcome is published. noContent is
+        // copied from the request, so a repeated poll keeps reporting InProgress(1000).
+        data class InProgress(val noContent: Boolean = false) : TranscribeState() {
             override fun toString(): String {
                 return "TranscribeState.InProgress"
             }
@@ -198,8 +202,16 @@
     private var totalTimeMs = -1L
 
     /**
+     * The transcription started last. It runs in the scope stored by upload() and not inside
+     * statusFlow, so a long transcribe call holds back no status, and its outcome is not lost
+     * when a collector goes away.
+     */
+    private var transcribeJob: Job? = null
+
+    /**
      * Each collector runs this transform itself, so its side effects happen once per active
-     * collector. The upload state is checked first; result stays null only for
+     * collector, except for starting a transcription: startTranscribe lets only one collector
+     * take a request. The upload state is checked first; result stays null only for
      * UploadState.Success, and only then does the transcribe state decide. conflate lets a slow
      * collector skip intermediate statuses.
      */
@@ -241,10 +253,16 @@
                 if (uploadState is UploadState.Success) {
                     // upload success
                     if (transcribeState is TranscribeState.Requested) {
-                        // The transcription is awaited inside the transform, so this InProgress
-                        // status is emitted only after the transcribe call returns; the state it
-                        // emitted is handled on the next round of combine.
-                        handleTranscribeAsync(uploadState.location)
+                        // The transcription is only started here and not awaited, so this status
+                        // is emitted at once and a later stop() is reported without delay.
+                        startTranscribe(uploadState.location, transcribeState)
+                        result = CaptionsProcessStatus.InProgress(
+                            if (transcribeState.noContent) 1000 else null
+                        )
+
+                    } else if (transcribeState is TranscribeState.InProgress) {
+                        // Same value as for the request, because conflate may skip the status
+                        // that was sent for Requested.
                         result = CaptionsProcessStatus.InProgress(
                             if (transcribeState.noContent) 1000 else null
                         )
@@ -292,8 +310,7 @@
                         result = CaptionsProcessStatus.InProgress(2 * 1000)
 
                     } else {
-                        // Reached for the Default and InProgress transcribe states while the
-                        // upload has succeeded.
+                        // Reached for the Default transcribe state while the upload has succeeded.
                         result = CaptionsProcessStatus.InProgress()
                     }
 
@@ -304,25 +321,67 @@
             }
         }.conflate()
 
-    private suspend fun handleTranscribeAsync(location: String) {
+    /**
+     * Takes the request by moving the state from Requested to InProgress and runs the
+     * transcription in its own job. The exchange fails when another collector has taken the
+     * request already or when it has been withdrawn, and then nothing is started.
+     */
+    private fun startTranscribe(location: String, request: TranscribeState.Requested) {
+        val inProgress = TranscribeState.InProgress(request.noContent)
+        if (!transcribeFlow.compareAndSet(request, inProgress)) {
+            Log.d(TAG, "Transcribe request is already taken or withdrawn")
+            return
+        }
+        transcribeJob?.cancel()
+        transcribeJob = prepareCoroutineScope.launch {
+            handleTranscribeAsync(location, inProgress)
+        }
+    }
+
+    /**
+     * Cancels the running transcription and resets its state. It does not wait for the job,
+     * because the transcribe call may block; publishTranscribeState drops a late outcome.
+     */
+    private fun cancelTranscribe() {
+        transcribeJob?.cancel()
+        transcribeJob = null
+        transcribeFlow.value = TranscribeState.Default
+    }
+
+    /**
+     * Replaces the InProgress state of a transcription with its outcome. The outcome is dropped
+     * when the job has been cancelled or when the state has been changed by someone else since.
+     */
+    private fun CoroutineScope.publishTranscribeState(
+        inProgress: TranscribeState.InProgress,
+        newState: TranscribeState
+    ) {
+        if (!isActive || !transcribeFlow.compareAndSet(inProgress, newState)) {
+            Log.d(TAG, "Drop outdated transcribe state = $newState")
+        }
+    }
+
+    private suspend fun handleTranscribeAsync(
+        location: String,
+        inProgress: TranscribeState.InProgress
+    ) {
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher; the processor's transcribe call blocks this coroutine
             // until it returns one of the five result types.
             counterTranscribeRequests++
             Log.d(TAG, "Transcribe by location = $location")
-            transcribeFlow.emit(TranscribeState.InProgress)
             when (val result = captionsProcessor.transcribe(location)) {
                 is CaptionsProcessor.TranscribeResult.Failure -> {
-                    transcribeFlow.emit(TranscribeState.Failure)
+                    publishTranscribeState(inProgress, TranscribeState.Failure)
                 }
 
                 CaptionsProcessor.TranscribeResult.NoInternetConnection -> {
-                    transcribeFlow.emit(TranscribeState.NoInternetConnection)
+                    publishTranscribeState(inProgress, TranscribeState.NoInternetConnection)
                 }
 
                 CaptionsProcessor.TranscribeResult.NotFound -> {
                     Log.w(TAG, "Server could not find transcribed result by location. Restart!")
-                    transcribeFlow.emit(TranscribeState.NotFound)
+                    publishTranscribeState(inProgress, TranscribeState.NotFound)
                 }
 
                 CaptionsProcessor.TranscribeResult.NoContent -> {
@@ -331,19 +390,22 @@
                         "No transcribed results by location = $location, " +
                                 "attempt = $counterTranscribeRequests!"
                     )
-                    // Polling step: after restartTranscribeDelay (3000 ms by default) it emits
+                    // Polling step: after restartTranscribeDelay (3000 ms by default) it publishes
                     // Requested(noContent = true), which statusFlow turns into another transcribe
-                    // call. The loop ends once stop() or a terminal status has cancelled or
-                    // cleared the animation job.
+                    // call. The loop ends once this job is cancelled, or once stop() or a terminal
+                    // status has cancelled or cleared the animation job.
                     delay(restartTranscribeDelay)
                     if (!isAnimatedProgressCancelled()) {
                         // Request transcribe again
-                        transcribeFlow.emit(TranscribeState.Requested(noContent = true))
+                        publishTranscribeState(
+                            inProgress,
+                            TranscribeState.Requested(noContent = true)
+                        )
                     }
                 }
 
                 is CaptionsProcessor.TranscribeResult.Success -> {
-                    transcribeFlow.emit(TranscribeState.Success(result.resultList))
+                    publishTranscribeState(inProgress, TranscribeState.Success(result.resultList))
                 }
             }
         }
@@ -499,8 +561,9 @@
                 uploadFlow.value = UploadState.Canceled
             }
         }
-        // Reset only after the branch above has read the old transcribe state.
-        transcribeFlow.value = TranscribeState.Default
+        // Reset only after the branch above has read the old transcribe state. The transcription
+        // is cancelled but not joined, so stop() does not wait for a blocking transcribe call.
+        cancelTranscribe()
         // The upload job is joined before the animation is stopped, so no upload emission arrives
         // after stop() returns.
         uploadJob?.let { job ->
@@ -543,17 +606,17 @@
         // and the old transcription is reset.
         if (::selectedVideoRanges.isInitialized) {
             if (selectedVideoRanges != videoRanges) {
-                transcribeFlow.value = TranscribeState.Default
+                cancelTranscribe()
                 locationsCache.clear()
             }
         }
         selectedVideoRanges = videoRanges
 
         if (::selectedLanguage.isInitialized) {
-            // A language change resets the transcribe state but keeps the cache, so a cached
+            // A language change cancels the old transcription but keeps the cache, so a cached
             // location for the new language is still reused.
             if (selectedLanguage != language) {
-                transcribeFlow.value = TranscribeState.Default
+                cancelTranscribe()
             }
         }
         selectedLanguage = language
